The reminder section puts two different jobs into one long composable body. One job decides which tasks to show: it sorts them and picks the first active one. The other job is the box layout and the group bookkeeping on the composer. Because of this, the only way to check which task counts as "active", or in what order tasks reach the list, is to drive the whole composition. The section should be reworked so the task-selection rules can be called and tested on their own, and each state's content is easy to find. What gets composed, and in what order, must not change.

Today the `o` method does everything in one block. It reads the padding values and decides whether to skip. It then sets up a box, which involves the measure policy, the local map, the composite key hash and the `n3.m_2.w` call. After that it branches on `tasksState`. The `TasksSuccess` branch sorts `tasksSuccess.tasks` with `TaskComparator(0)` through `L2.l_2.q0`. It then walks the sorted list with an iterator, stops at the first `EventFormData` whose `active` is true, and builds the `TaskListContent` that it hands to `h2.v_2.k`.

The sort and the active-task lookup are plain list logic. They are still tangled with composer calls: `activeItem` is declared as an `Object` up in the middle of the box setup, many lines before it is used. So the rule "the active task is the first active one in sorted order, or null" can only be exercised by running the composable. It is also hard to see which `composer.U` key belongs to which state, because the three branches sit inline around the shared group close.

I want to pull the selection rules out into two static helpers on the class. `sortTasks` wraps the existing `L2.l_2.q0(tasks, new TaskComparator(0))` call. `findActiveTask` returns the first active entry of a sorted list, or null. Both take a raw `List`, just as the body already uses raw `List`, so nothing new is needed in imports. `Iterator` is already imported and stays in use inside `findActiveTask`. I make them public static so a test can call them directly without building a `ReminderSectionContent` or a composer.

For the composition side, I move each state's body into its own private method. `emitLoading` opens group 1302927116 and calls `t3_2.a` with the centered box modifier. `emitTasks` opens group 1303522285, uses the two helpers, and calls `h2.v_2.k` with the same arguments and the same `24960, 235` flags as now. `failOnUnknownState` opens and closes group -927790203 and throws `NoWhenBranchMatchedException`. The body of `o` then reads as a three-way choice, followed by the shared `composer.t(false)` and `n3.m_2.y` close.

I also considered the smaller step of moving only the active-task loop out and leaving the branches inline. That would still leave the unused-until-much-later `activeItem` declaration and the inverted `!Intrinsics.areEqual(...)` test, where the loading case sits in the trailing `else`. The branch order in the new `o` matches the order the state is actually checked. The loading equality test comes first, then the `instanceof TasksSuccess` test, then the fallback. So the checks run in exactly the same sequence as before. I keep `TasksLoading loading = TasksLoading.INSTANCE;` as a local so the equality comparison is still against the same singleton.

Order of composer calls is the thing that must not move. Compose keys the slot table by call order, and a reordered `U` or `t` would corrupt state across recompositions. In the current lines the group open happens first in each branch, then the content call, and the shared `composer.t(false)` after the `if`/`else` closes it. The new helpers keep exactly that: each opens its group as its first statement. The close stays in `o`, right where the existing comment says it runs after either branch, so that comment stays true as written.

The unknown-state path keeps its odd but deliberate shape. It opens -927790203, closes it at once with `composer.t(false)`, and then throws. Because `failOnUnknownState` always throws, the `composer.t(false)` after the `if` chain is never reached on that path, the same as today. Java doesn't know the helper never returns, but that only means the statement after it is formally reachable. It compiles and behaves identically.

`emitLoading` needs the box scope and the modifier companion. The body currently passes the local `companion`, which is just `Modifier.Companion`. I pass `boxScope` in, and use `Modifier.Companion` directly inside the helper, which is the same object. `companion` is still used in `o` for the padded modifier, so that local stays.

`emitTasks` needs all the stored fields for `TaskListContent`. As an instance method it reads them directly, just as the inline code did through the fields. The argument list to `TaskListContent` stays character for character: `tasksSuccess.overdueTasks`, `tasksSuccess`, the sorted list, the active task, then the sixteen stored values minus `tasksState`. `contentPadding` from `androidx.compose.foundation.layout.a_2.a(2, 16)` and `Arrangement.spacedBy(8)` also stay as they are.

Some examples. With an empty `tasks` list, the current loop never runs and `activeItem` stays null, so `TaskListContent` receives null. Under the new lines, `findActiveTask` on an empty list skips the loop and returns null, with the same result. With a list of a single task whose `active` is true, the current code sets `activeItem` to that task and breaks. The new helper returns that same task at its first iteration. For a list with no active task at all, both versions produce null.

When a task is active but not first, the current loop keeps going past inactive entries until it hits an active one, then breaks. The helper returns on that same entry, so "first active in sorted order" holds in both. Which entry that is still depends only on `TaskComparator(0)` through `q0`, and that call is unchanged.

The constructor and the sixteen public fields don't change, and neither does the `X2.g_2` contract of `o`. So the caller that builds `new ReminderSectionContent(tasksState, focusColor, longBreakColor, ...)` and wraps it with `a0.g_2.b` keeps working without a change. The two new static methods are additions only. The class doc comment needs to say that the sort and lookup now live in these reusable helpers, so I update it alongside. I also move the explanatory comments about the comparator and the null active task onto the helpers they now describe.

A test should pin down `findActiveTask` on three lists. An empty list should give null. A list with no active tasks should give null. A list where several tasks are active should give the earliest active one by position. A test should also check that `sortTasks` gives the same list `q0` gives with `TaskComparator(0)`. On the composition side, a test with a loading state, a success state with tasks, and a success state with an empty list would confirm that the same content appears in each case. Probably the existing UI tests for the reminder section already cover the loading and success paths and should keep passing untouched.

Dropping the `Object activeItem = null;` line from the box setup is safe. Nothing between it and the success branch reads it; its only use was the loop that now lives in `findActiveTask`.

@@ -4,6 +4,10 @@
  * active one and hands them, with every other stored field, to TaskListContent through h2.v_2.k;
  * any other state throws NoWhenBranchMatchedException. All sixteen values are fixed at
  * construction, so a change to any of them needs a new instance.
+ *
+ * The sort order and the choice of the active task live in the static sortTasks and
+ * findActiveTask helpers, so they can be checked without composing anything. Each state's
+ * content is emitted by its own method, which opens that state's group; o closes it.
  */
 package app.reminder;
 
@@ -67,6 +71,29 @@
         this.onClickAddTask = onClickAddTask;
     }
 
+    /*
+     * Sorts the tasks the way the section lists them: TaskComparator kind 0, which compares only
+     * the completed flags.
+     */
+    public static List sortTasks(List tasks) {
+        return L2.l_2.q0(tasks, new TaskComparator(0));
+    }
+
+    /*
+     * Returns the first task in sortedTasks whose active flag is set, or null when no task is
+     * active (including when the list is empty); TaskListContent then receives null.
+     */
+    public static EventFormData findActiveTask(List sortedTasks) {
+        Iterator iterator = sortedTasks.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((EventFormData) next).active) {
+                return (EventFormData) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object scope, Object composerObject, Object changedObject) {
         y.M_2 paddingValues = (y.M_2) scope;
@@ -92,7 +119,6 @@
             y0.j_2.i_2.getClass();
             y0.n_2 factory = y0.i.b;
             a0.b_2 content = w0.U_2.i(modifier);
-            Object activeItem = null;
             // Layout continues only when composer.a is an S.c_2; otherwise S.p_2.F() runs and the
             // branch ends in a throw.
             if (!(composer.a instanceof S.c_2)) {
@@ -120,40 +146,13 @@
             TasksLoading loading = TasksLoading.INSTANCE;
             TasksState tasksState = this.tasksState;
             // Loading is matched by equality with the singleton, so any other TasksState must be a
-            // TasksSuccess or the next branch throws.
-            if (!Intrinsics.areEqual(tasksState, loading)) {
-                if (!(tasksState instanceof TasksSuccess)) {
-                    // An unknown state still opens and closes its group before
-                    // NoWhenBranchMatchedException is thrown.
-                    composer.U(-927790203);
-                    composer.t(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.U(1303522285);
-                TasksSuccess tasksSuccess = (TasksSuccess) tasksState;
-                // Sorted with TaskComparator kind 0, which compares only the completed flags; the
-                // sorted list and tasksSuccess itself are both passed on.
-                List sortedTasks = L2.l_2.q0(tasksSuccess.tasks, new TaskComparator(0));
-                // first active task, if any
-                Iterator iterator = sortedTasks.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((EventFormData) next).active) {
-                        activeItem = next;
-                        break;
-                    }
-                }
-                // Stays null when no task is active, because activeItem starts null and is set
-                // only on a match; TaskListContent then receives null.
-                EventFormData activeTask = (EventFormData) activeItem;
-                y.N contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(8);
-                h2.v_2.k(null, null, contentPadding, false, arrangement, null, null, false,
-                        new TaskListContent(tasksSuccess.overdueTasks, tasksSuccess, sortedTasks, activeTask, focusColor, longBreakColor, shortBreakColor, timerState, remainingMillis, onClickTask, onClickActiveTaskOptions, username, onClickSeeAllTasks, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClickTaskOptions, onClickAddTask), composer, 24960, 235);
+            // TasksSuccess or the last branch throws.
+            if (Intrinsics.areEqual(tasksState, loading)) {
+                emitLoading(composer, boxScope);
+            } else if (tasksState instanceof TasksSuccess) {
+                emitTasks((TasksSuccess) tasksState, composer);
             } else {
-                composer.U(1302927116);
-                // While loading, only t3_2.a is shown, aligned to the center of the box.
-                t3_2.a(boxScope.a(companion, Alignment.Center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                failOnUnknownState(composer);
             }
             // Runs after either branch, so the group each branch opened with U is closed here.
             composer.t(false);
@@ -161,4 +160,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitLoading(S.o_2 composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        composer.U(1302927116);
+        // While loading, only t3_2.a is shown, aligned to the center of the box.
+        t3_2.a(boxScope.a(Modifier.Companion, Alignment.Center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+    }
+
+    private void emitTasks(TasksSuccess tasksSuccess, S.o_2 composer) {
+        composer.U(1303522285);
+        // The sorted list and tasksSuccess itself are both passed on.
+        List sortedTasks = sortTasks(tasksSuccess.tasks);
+        EventFormData activeTask = findActiveTask(sortedTasks);
+        y.N contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(8);
+        h2.v_2.k(null, null, contentPadding, false, arrangement, null, null, false,
+                new TaskListContent(tasksSuccess.overdueTasks, tasksSuccess, sortedTasks, activeTask, focusColor, longBreakColor, shortBreakColor, timerState, remainingMillis, onClickTask, onClickActiveTaskOptions, username, onClickSeeAllTasks, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClickTaskOptions, onClickAddTask), composer, 24960, 235);
+    }
+
+    private static void failOnUnknownState(S.o_2 composer) {
+        // An unknown state still opens and closes its group before
+        // NoWhenBranchMatchedException is thrown.
+        composer.U(-927790203);
+        composer.t(false);
+        throw new NoWhenBranchMatchedException();
+    }
 }
